The send button only follows the skin while it can be clicked. Once it becomes unclickable it drops to a fixed background that is never tinted, so on a coloured skin it loses its theme whenever there is nothing to send. Screens should be able to opt in to a button that keeps its skin-coloured background while unclickable, shown at half opacity so that it still reads as inactive. It should follow skin changes in that state too, and switching the option should take effect at once. Buttons that do not opt in must look and behave as they do today.

The button has two looks, and the skin reaches only one of them. applySkin does its work inside a check on isClickable(), so a skin change that arrives while the button is unclickable does nothing. updateBackgroundForClickable has the same split: the clickable branch loads kg_chat_btn_solid_corner and calls applySkin, while the other loads kg_chat_btn_unclickable_solid_corner and stops there.

That is a reasonable default, because a fixed background says plainly that the button is inactive. It is also the only choice a screen has. A send button probably spends much of its time unclickable, with an empty input box, and a screen that wants the skin colour throughout cannot get it without fighting setClickable, which replaces the background on every real change.

The smallest useful option is a boolean that is off by default. When it is on, the unclickable state uses the same solid background and tint as the clickable one, and opacity carries the difference. I considered tinting the existing unclickable drawable instead, but at full strength that could look almost the same as an active button, and the result would depend on how that drawable is drawn. Letting callers pass their own drawables is more flexible, yet it leaves the tinting gap exactly where it is.

Opacity is also the tool this class already uses: drawableStateChanged sets 0.3 for a pressed, focused or selected clickable button and 1.0 otherwise. I pick 0.5 for the inactive look, so it differs from both existing values. It fades the label along with the background, as the pressed dim does. The value becomes a named constant, since it defines what the option means.

Both the skin check and the background choice need the same question answered: does the button follow the skin right now? I put that in one private helper, true when the button is clickable or the option is on, and use it in both places. If the two conditions were written separately and drifted apart, the button could load the solid background without a tint, or tint the fixed one on the next skin change.

Alpha needs more care than the background. It is only computed in drawableStateChanged, and nothing in setClickable asks for that to run. With the option on, a plain setClickable(false) could therefore leave the button at 1.0 until some unrelated state change came along. So setClickable calls refreshDrawableState() after swapping the background, but only when the option is on. Doing it unconditionally would alter default buttons: one made unclickable while pressed would have its alpha reset sooner than now.

I go through refreshDrawableState() and do not set alpha directly because CommentSendMsgSkinButton extends this class, overrides drawableStateChanged and calls super from it. The refresh passes through that override, so the subclass keeps its say. If it sets its own alpha after the super call, its value wins over the 0.5, which still has to be checked before that button opts in. Until then it gets what it gets today.

The setter has to work in either state. If the button is clickable, there is nothing to redraw and the choice simply waits for the next setClickable(false). If it is already unclickable, the setter picks the background again and refreshes the state at once. This matters in both directions: switching the option off must bring back the fixed background and also lift alpha from 0.5 to 1.0. An unchanged value returns early, as setClickable already does.

Take a clickable, unpressed button that receives setClickable(false). Under the present lines it ends up with kg_chat_btn_unclickable_solid_corner, and drawableStateChanged gives it alpha 1.0; a later applySkin() is ignored. With the option off the new lines give the same. With it on, the button has kg_chat_btn_solid_corner with the skin tint, alpha goes to 0.5 straight away, and a later applySkin() retints it. A following setClickable(true) brings alpha back to 1.0, or to 0.3 if the button is focused at that moment and dimWhenPressed is true.

Construction is an edge case worth respecting. A platform widget constructor may call setClickable or trigger drawableStateChanged before this class's own field initialisers have run. The new field has no initialiser, so it reads false there and the default path is taken, which is the wanted result. The comment on dimWhenPressed also has to change: it promises alpha 1.0 in every state when that flag is false, and an opted-in unclickable button will be at 0.5 whatever the flag says.

Tests should pin the default first: unclickable means the fixed background, alpha 1.0 and no reaction to applySkin(). With the option on, they should check alpha 0.5 immediately after setClickable(false), with no other state change in between, and a fresh tint after applySkin() while unclickable. Two more cases deserve cover: toggling the option both ways on an already unclickable button, and setting dimWhenPressed to false with the option on, which must still give 0.5 when unclickable and 1.0 when clickable and pressed.

@@ -4,6 +4,9 @@
  * and color into two fields, then filters a mutated copy. setClickable swaps the background
  * resource and, when clickable, reruns applySkin so the new drawable is tinted. Pressed, focused
  * or selected states dim the view to 30% opacity.
+ *
+ * That is the default. After setSkinWhenUnclickable(true) an unclickable button keeps the tinted
+ * background instead of the separate one, follows skin changes, and is shown at 50% opacity.
  */
 package com.zaltatro.android.app.msgchat.skin;
 
@@ -21,12 +24,22 @@
 public class ChatSendMsgSkinButton extends Button implements SkinAware {
 
 	/**
-	 * When false, drawableStateChanged keeps alpha at 1.0 in every state.
+	 * When false, pressed, focused and selected states do not dim the view. The opacity of an
+	 * unclickable button does not depend on this flag, see {@link #setSkinWhenUnclickable}.
 	 */
 	public boolean dimWhenPressed = true;
 
 	private ColorFilter colorFilter;
 	private Drawable background;
+
+	/**
+	 * 不可点击且保持皮肤颜色时的透明度
+	 */
+	private static final float UNCLICKABLE_SKIN_ALPHA = 0.5f;
+
+	// No initializer: super constructors may already call setClickable, and false is the right
+	// value at that point.
+	private boolean skinWhenUnclickable;
 
 	public ChatSendMsgSkinButton(Context context) {
 		super(context);
@@ -67,7 +80,7 @@
 	 */
 	@Override
 	public void applySkin() {
-		if (isClickable()) {// 只处理可点击的按钮
+		if (followsSkin()) {// 只处理可点击的按钮，或设置了不可点击时也换肤的按钮
 			cacheBackgroundAndFilter();
 			applyColorFilter();
 		}
@@ -79,7 +92,8 @@
 		if (dimWhenPressed && isClickable()) {
 			setAlpha((isPressed() || isFocused() || isSelected()) ? 0.3f : 1.0f);
 		} else {
-			setAlpha(1.0f);
+			boolean fadedSkin = skinWhenUnclickable && !isClickable();
+			setAlpha(fadedSkin ? UNCLICKABLE_SKIN_ALPHA : 1.0f);
 		}
 	}
 
@@ -92,13 +106,43 @@
 		}
 		super.setClickable(clickable);
 		updateBackgroundForClickable();
+		if (skinWhenUnclickable) {
+			// The opacity differs between the two states, and only drawableStateChanged sets it.
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * 设置不可点击时是否保持皮肤颜色
+	 *
+	 * When true, an unclickable button keeps the skin-tinted background at reduced opacity instead
+	 * of switching to the fixed unclickable background. The default is false. A button that is
+	 * already unclickable is updated at once.
+	 */
+	public void setSkinWhenUnclickable(boolean skinWhenUnclickable) {
+		if (skinWhenUnclickable == this.skinWhenUnclickable) {
+			return;
+		}
+		this.skinWhenUnclickable = skinWhenUnclickable;
+		if (!isClickable()) {
+			updateBackgroundForClickable();
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * 当前状态下背景是否跟随皮肤
+	 */
+	private boolean followsSkin() {
+		return isClickable() || skinWhenUnclickable;
 	}
 
 	private void updateBackgroundForClickable() {
-		if (isClickable()) {
+		if (followsSkin()) {
 			setBackgroundResource(R.drawable.kg_chat_btn_solid_corner);
 			applySkin();
 		} else {
+			// 固定背景，不随皮肤着色
 			setBackgroundResource(R.drawable.kg_chat_btn_unclickable_solid_corner);
 		}
 	}
